When loading shuoshuoxiaoxi data fails, the failure task always shows the error to the user. Code that posts it should be able to choose a quiet failure that only takes the loading state down, so that background reloads need not interrupt anyone. Existing posts must behave as before.

With $change unset, the task's run method does two things without further condition: it calls showFailedError on the view, then hideLoading. The public constructor takes only the parent listener, so whoever posts the task has no say in this. For a load the user asked for, that is right. For a reload nobody asked for, the error is noise, yet simply not posting the task is no answer, because hideLoading would then be skipped as well and the loading state would probably stay up.

I want the choice to be made where the task is built, since that is where the kind of load is known. A second public constructor with a boolean does this and leaves the one-argument form alone, which matters because the listener posts the task with just itself as argument. I considered a public field that can be reassigned, as parent is, but the task runs later from a handler, and a value that can change between post and run invites confusion. A private field set during construction is enough. It starts as true, so every constructor that does not mention it keeps showing the error.

With the one-argument constructor, run calls showFailedError and then hideLoading, both today and afterwards. Passing true as the second argument gives the same two calls. Passing false gives hideLoading alone. Only the first call depends on the flag, so the order stays as it is and the loading state is taken down in every case. The new constructor goes through the existing one, so parent is stored by init$0 exactly as before. The header comment says that showFailedError is always called and speaks of both constructors, so it needs rewording.

One limit remains: the dispatched call in run returns before the view calls, so a replacement body has to respect the choice itself. A test should use a recording view and pin down three cases: one argument, true, and false, checking the exact sequence of calls each time.

@@ -1,7 +1,8 @@
 /*
- * A Runnable posted when loading shuoshuoxiaoxi data fails. It calls showFailedError and then
- * hideLoading on the presenter's iShowshuoshuoxiaoxi view, reaching it through the parent
- * listener. Both constructors delegate to private init methods. init$0 stores parent and, if
+ * A Runnable posted when loading shuoshuoxiaoxi data fails. It calls showFailedError, unless it
+ * was built to fail quietly, and then hideLoading on the presenter's iShowshuoshuoxiaoxi view,
+ * reaching it through the parent listener. All constructors end up in private init methods.
+ * init$0 stores parent and, if
  * $change is set, runs the dispatched init$args and init$body steps. init$1 picks a branch from
  * the hash of the signature string in data[1]. run and access$super also check $change or the name
  * hash first, and any throwable from them is passed on unwrapped through rethrow$.
@@ -25,8 +26,21 @@
 	 */
 	public ShuoshuoxiaoxiPresenterListener parent;
 
+	/**
+	 * Whether run reports the failure to the user; hideLoading is called either way.
+	 */
+	private boolean showError = true;
+
 	public ShuoshuoxiaoxiPresenterFailureTask(ShuoshuoxiaoxiPresenterListener parent)  {
 		init$0(parent);
+	}
+
+	/**
+	 * Pass false as showError to hide the loading state without showing the error.
+	 */
+	public ShuoshuoxiaoxiPresenterFailureTask(ShuoshuoxiaoxiPresenterListener parent, boolean showError)  {
+		this(parent);
+		this.showError = showError;
 	}
 
 	/**
@@ -93,7 +107,9 @@
 			localIncrementalChange._access$dispatch("run.()V",new Object[]{this});return;
 		}
 		//================End InstantRun injected code=====================
-		parent.presenter.iShowshuoshuoxiaoxi.showFailedError();
+		if (showError) {
+			parent.presenter.iShowshuoshuoxiaoxi.showFailedError();
+		}
 		parent.presenter.iShowshuoshuoxiaoxi.hideLoading();
 	}
 
